When someone is editing a video description and presses back or touches outside the input dialog, it closes immediately and whatever they typed but did not send is gone. One stray touch can wipe out a long description.

If the text differs from what was prefilled or last sent, the dialog should ask first, offering to discard the changes or carry on editing. With nothing unsent it should close at once, as it does now. Sending, and closing the dialog from code, must not trigger the question, and the dismiss listener should hear only of real dismissals.

The dialog is a plain `Dialog` built with `R.style.LiveBottomDialog`, and `setCanceledOnTouchOutside(true)` is called on it. A touch outside therefore cancels it, and so does the back key, since that is what a cancelable `Dialog` does by default. Nothing on that path looks at the `EditText`. The text only leaves the dialog when `listener.onSend(str)` runs, from the done action or from the send button, so anything typed and not sent disappears together with the window.

This matters more here than it would for a one-line comment box, because the field starts out holding real text. A non-empty `hint` is put in with `editText.setText(hint)`, so the user is usually revising something. `EditorActivityS` passes the current content of its introduction view as that hint and opens the dialog with `showDialog`. After an accidental touch outside, the user is back at the old introduction and has to redo the revision.

Take a concrete case. The hint is "海边日落" and the user extends it to "海边日落，第三天", then touches above the dialog. Under the present lines the dialog is cancelled, `onSend` is never called, and the longer text is lost without a word. Under the new lines the field is compared with "海边日落", the two differ, and a question appears while the editor stays open beneath it. Choosing to continue leaves "海边日落，第三天" in the field.

The simplest cure would be to pass `false` to `setCanceledOnTouchOutside`. That stops the stray touch but not the back key, and it takes away a quick way out for someone who opened the dialog only to look. Sending automatically on cancel is worse: it would push half-finished text to the listener when the user may have meant to abandon it. Asking only when there is something to lose keeps the quick exit and protects the work.

Back and outside touches share one point in the framework: both end in `Dialog.cancel()`. Overriding that method covers both with a single check, whereas a key listener plus touch handling would need two. The fragment's `onCancel` callback is no use for this, because the cancel notification is delivered as a message while `cancel()` goes on to dismiss the window; by the time the callback runs it is too late to keep the dialog open. So I make a small inner class, `DescDialog`, which extends `Dialog`.

`cancel()` and `dismiss()` must stay distinct. Code that closes the fragment goes through `dismiss()`, which does not call `cancel()`, so a host that closes the dialog once it has the text is never held up by the question. That is also why I leave `dismiss()` alone: a confirmation there would surprise callers and would get in the way of the fragment's own teardown. The class comment records this, since it is the part a later reader could easily undo.

Next is what counts as unsent. I keep the reference in `baselineText` and read it back from the field right after the prefill, not from `hint`. The hint can be null or empty, in which case the field still has a well-defined content, and an input filter set in the layout, if there is one, could make the field differ from the hint from the very start. Comparing the field with its own starting content avoids a question about a change the user never made.

A flag set by the text watcher would be another way, but it would stay raised after the user types a character and deletes it again. Comparing contents handles that properly: "海边日落" to "海边日落。" and back to "海边日落" equals the baseline, so back closes at once. `TextUtils.equals` accepts the `Editable` and the stored `String` directly and compares characters. The cost is one short comparison per cancel, which is nothing.

Sending has to move the baseline too. The listener decides whether the dialog closes, and it may leave it open. If the user presses done with "海边日落，第三天" and then touches outside, asking whether to discard text that has already been handed over would be wrong. Both send paths contain the same three steps, so I bring them together in `sendText()`, which stores the text in `baselineText` and then calls `onSend`. Storing first means the state is already right if the listener reacts immediately. With a null listener nothing has been delivered, so the baseline stays put.

Clearing the field is a case worth thinking through. `updateSendState` disables the button when `textLength` is 0, though the done action still sends an empty string. Someone who empties a prefilled description and presses back has made a change that was not sent, so the question appears. When the prefill was empty and the field is still empty, the two are equal and the dialog closes quietly. I do not treat blank text as a special case, because erasing a description may be exactly what the user intended.

The question is an `AlertDialog` with two buttons. Discarding calls `discard()` on `DescDialog`, which runs the inherited `cancel()` and so follows the same path an ordinary cancel follows today; the dismiss listener is told then, and not while the question is still open. The other button has no handler, so it merely closes the question. Back or a touch outside the question also closes only the question, which is the safe reading of an ambiguous gesture.

Two `cancel()` calls could arrive close together, for instance from a second touch before the question has taken focus. `showDiscardConfirm()` returns early when one is already showing, so they do not stack. I considered offering a third button that sends, but that would be a second send control that has to agree with the enabled state of the existing one. Continuing to edit puts the user one tap away from the real button.

The question is a separate window, so it needs its own cleanup. If the host is destroyed or calls `dismiss()` while it is up, it must not outlive the editor. `onDestroyView` is the right place: it runs as part of fragment teardown, whereas `onDismiss` is delivered as a message and may come after the host's windows are already being checked for leaks. I dismiss the question there before calling super. When the user has picked discard, it is normally closed already and a further `dismiss()` does no harm.

A test should pin down the decision and not the layout. With the hint "海边日落" and no typing, cancelling closes the dialog and fires the dismiss listener once. With changed text, cancelling leaves it showing and the listener silent; discarding then closes it and fires the listener once, with `onSend` never called. Changed text that is sent and then cancelled closes without asking. Finally, `dismiss()` on changed text closes straight away, even while the question is open. The header comment counts the ways this dialog differs from `CommentInputDialog`, so that count has to grow by one.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored, full-width dialog for editing a video description. It is built like
- * CommentInputDialog, with three differences: no effective length cap, the hint used as prefilled
- * text, and the send button enabled or disabled instead of selected. Text goes to an
+ * CommentInputDialog, with four differences: no effective length cap, the hint used as prefilled
+ * text, the send button enabled or disabled instead of selected, and a question before back or an
+ * outside touch throws away unsent changes. Text goes to an
  * OnVideoDescSendListener on the IME done action or a button click, and an optional
  * OnDismissListener is told of each dismissal. showDialog adds the fragment with a commit that
  * tolerates state loss, so the dialog can appear after the host has saved its state.
@@ -9,6 +10,7 @@
 package com.lanmerio.veltezo.view.base;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
@@ -39,7 +41,16 @@
     private static final String TAG = VideoDescInputDialog.class.getSimpleName();
 
     private Context context;
-    private Dialog dialog;
+    private DescDialog dialog;
+    /**
+     * The question shown over the dialog when a cancel would lose unsent changes.
+     */
+    private AlertDialog discardConfirm;
+    /**
+     * The text that can be closed without asking: the prefilled content, then whatever was last
+     * handed to the listener.
+     */
+    private String baselineText = "";
     private EditText editText;
     private TextView sendButton;
     private int textLength;
@@ -89,10 +100,11 @@
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         context = getActivity();
-        dialog = new Dialog(context, R.style.LiveBottomDialog);
+        dialog = new DescDialog(context);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         View contentView = View.inflate(context, R.layout.view_input_video_desc, null);
         dialog.setContentView(contentView);
+        // An outside touch ends in DescDialog.cancel, which asks first if changes are unsent.
         dialog.setCanceledOnTouchOutside(true);
         //获取窗口属性
         Window window = dialog.getWindow();
@@ -113,6 +125,8 @@
         if (!TextUtils.isEmpty(hint)) {
             editText.setText(hint);
         }
+        // Read back from the field, so that an input filter cannot make untouched text look edited.
+        baselineText = editText.getText().toString();
         //输入框输入文字监听
         editText.addTextChangedListener(new TextWatcher() {
             @Override
@@ -143,10 +157,7 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    String str = editText.getText().toString();
-                    if (listener != null) {
-                        listener.onSend(str);
-                    }
+                    sendText();
                 }
                 // Returning false lets the default action handling run too; on done, the text is
                 // sent even when it is empty.
@@ -157,12 +168,9 @@
         sendButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String str = editText.getText().toString();
                 // No emptiness check is made here: once an edit leaves the text empty,
                 // updateSendState disables the button, and a disabled view receives no clicks.
-                if (listener != null) {
-                    listener.onSend(str);
-                }
+                sendText();
             }
         });
 
@@ -180,6 +188,73 @@
             dismissListener.onDismissed();
         }
         Logger2.logVerbose(TAG, "onDismiss");
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The question has a window of its own, which must not outlive the dialog or the host.
+        if (discardConfirm != null) {
+            discardConfirm.dismiss();
+            discardConfirm = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Closes at once on back or an outside touch only when nothing unsent would be lost. Both
+     * arrive as cancel(); dismiss() is left alone, so code that closes the fragment is never held
+     * up by the question.
+     */
+    private class DescDialog extends Dialog {
+        DescDialog(Context context) {
+            super(context, R.style.LiveBottomDialog);
+        }
+
+        @Override
+        public void cancel() {
+            if (hasUnsentChanges()) {
+                showDiscardConfirm();
+            } else {
+                super.cancel();
+            }
+        }
+
+        /* 用户确认放弃后真正关闭 */
+        void discard() {
+            super.cancel();
+        }
+    }
+
+    /* 发送当前内容，发送后的内容不再算作未保存的修改 */
+    private void sendText() {
+        String str = editText.getText().toString();
+        if (listener != null) {
+            baselineText = str;
+            listener.onSend(str);
+        }
+    }
+
+    /* 当前内容是否有未发送的修改 */
+    private boolean hasUnsentChanges() {
+        return !TextUtils.equals(editText.getText(), baselineText);
+    }
+
+    /* 询问是否放弃未发送的修改 */
+    private void showDiscardConfirm() {
+        // A second cancel can arrive before the question has taken focus.
+        if (discardConfirm != null && discardConfirm.isShowing()) {
+            return;
+        }
+        discardConfirm = new AlertDialog.Builder(context)
+                .setMessage("内容尚未发送，确定放弃修改吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface confirm, int which) {
+                        dialog.discard();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
     }
 
     /* 更新发送按钮的状态 */
